The question feed goes stale when someone leaves the app and comes back later. Nothing about returning to the screen makes it load again, so old groups and offers stay up until the user pulls down or buys something. A load that failed is likewise never retried on return.

Coming back to the screen should reload the feed, with the refresh spinner showing, if it was last requested ten minutes ago or more, or if the last load failed. A quick trip away must not cause a request, and opening the screen must still load only once.

The fragment has a clear idea of when to load, and returning to the screen is not part of it. The class comment names login, wallet and purchase events as the triggers for a redraw, a charge prompt or a reload, and around `onCreate` and `onDestroy` there is no hook for the screen becoming active again. If the process stays alive while the user is elsewhere, the fragment resumes with whatever it loaded before, however long ago that was. For a feed that probably carries time-limited offers, that is the wrong default.

Failure has the same gap. In `onError` the callback passes the throwable to `super.onError` and stops the spinner, and nothing remembers that the load went wrong. A user who opens the page with no connection, goes to the settings to turn it on and returns still has the unloaded page in front of them and has to know to pull down. Returning is the natural moment to try again, so both cases belong to one decision about whether the feed is good enough to keep.

The natural hook is `onResume`, but reloading there unconditionally would be wrong. The fragment resumes right after it is created, when the first load is probably already on its way from view creation, so the page would ask twice on every opening. It also resumes after short interruptions, and replacing the list each time would waste traffic. The decision therefore needs an age, and I set the limit at ten minutes in `FEED_MAX_AGE_MS`: long enough that answering a message costs nothing, short enough that a feed from earlier in the day is not kept.

I measure the age from the moment of the request, not from the moment a result arrives. Stamping `lastRequestedAt` at the top of `initData` covers every trigger at once, including the question list adapter, which calls `fragment.initData()` itself. It also solves the opening case without a separate in-flight flag: if the load has just been requested, its age on the first resume is close to zero and no second request follows. Stamping on success would leave the value unset during that first resume and force a special case for a request still running.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time would let a manual date change make the feed look hours old or, worse, newer than now. `uptimeMillis` stops during deep sleep, which is exactly the period I want to count when the phone has been in a pocket. `elapsedRealtime` keeps counting through sleep and does not move with the date setting.

Some values make the rule concrete. Say the feed is requested when the clock reads 5,000,000. A return at 5,120,000 gives an age of 120,000 ms, below the limit of 600,000, so nothing is requested, as today. A return at 8,600,000 gives 3,600,000 ms: today the hour-old list simply stays, while with the new check the spinner appears and `initData` runs. At an age of exactly 600,000 the comparison is `>=`, so it reloads.

For failures I keep a separate boolean, `lastLoadFailed`, instead of resetting the timestamp to zero. Zero already means that no load has been requested, and soon after a reboot `elapsedRealtime()` can itself be under ten minutes, so an age counted from zero would not reliably pass the limit. With the flag, a load that fails and a return 20,000 ms later lead to a retry, where today nothing happens. `initData` clears the flag as it starts, so a resume while the retry is still running does not launch another one.

Two loads can overlap, for instance a pull during a slow request. If the older one fails after the newer one was requested, the flag ends up true even though the newer one may succeed, and the next return makes one extra request. That is harmless, and I prefer it to numbering the requests. Several instances of this fragment may also be alive at once, and each applies the rule to its own feed. I do not limit the reload to the topmost fragment, because `QuestionAllFragment` embeds this one among its own pages and such a test would probably shut that use out.

The automatic reload turns the spinner on before calling `initData`, since the list may be replaced under the user's eyes and they should see why. `onError` already turns it off, and the success path has to do the same; that is worth checking, although pull-to-refresh depends on it too. `SwipeRefreshLayout.setRefreshing(true)` does not call the refresh listener, so this does not start a second load.

A test should pin down the boundaries with a controllable clock: one request on opening, none on a return at 599,999 ms, one at 600,000 ms, one on a return after a failure at any age, and none on a second resume while that retry is pending. It should also check that a manual refresh restarts the age. The signatures of `newInstance` and `initData` stay as they are, so the routers and navigators that create this fragment need no change.

@@ -5,11 +5,13 @@
  * main thread. On the main thread it refills, in place, the items list that the adapter also
  * holds. The title-bar flag is read from the arguments in onCreate, before onChildCreateView uses
  * it. EventBus events about login, wallet and purchases trigger a redraw, a charge prompt or a
- * reload.
+ * reload. Coming back to the screen reloads the feed too, once it has grown old or if its last load
+ * failed.
  */
 package com.evmerel.android.app.fragment.question;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,20 @@
      * whether setStatusBar runs.
      */
     private boolean showTitleBar;
+    /**
+     * Age in milliseconds from which coming back to the screen reloads the feed.
+     */
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when initData last ran, whatever triggered it; 0 means
+     * that no load has been requested yet.
+     */
+    private long lastRequestedAt;
+    /**
+     * Set when a load fails and cleared when the next one is requested, so coming back to the
+     * screen can retry without waiting for the feed to age.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * 根据 item_type 将 json 解析为对应的 java 类
@@ -263,6 +279,10 @@
     }
 
     public void initData() {
+        // Stamped at the request rather than at the result, so a load still in flight already
+        // counts as fresh and onResume does not start a second one next to it.
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         // Image sizes are sent with the request, so the server can return images sized for this
         // screen. Six keys are stored, and 9 is only the initial capacity.
         HashMap<String, String> imageSizeParams = new HashMap<>(9);
@@ -309,6 +329,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // Lets the next return to the screen retry, whatever the feed's age.
+                        lastLoadFailed = true;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -319,6 +341,32 @@
         super.onCreate(savedInstanceState);
         // Must run before onChildCreateView, which reads showTitleBar to configure the title bar.
         showTitleBar = getArguments().getBoolean("has_title_bar");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is created; the load requested there is only moments old
+        // by then, so it is not repeated.
+        if (isFeedStale()) {
+            // setRefreshing does not call the refresh listener, so initData runs only once.
+            mSwipeRefreshLayout.setRefreshing(true);
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the feed should be loaded again when the user comes back to the screen: either
+     * its last load failed, or it was requested at least FEED_MAX_AGE_MS ago.
+     */
+    private boolean isFeedStale() {
+        if (lastRequestedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the date
+        // setting.
+        long age = SystemClock.elapsedRealtime() - lastRequestedAt;
+        return lastLoadFailed || age >= FEED_MAX_AGE_MS;
     }
 
     @Override
